Once the login button is accepted, the user cannot stop the attempt. The loading dialog ignores touches outside it, and nothing aborts the request. On a slow or stuck connection the user just waits. If the back key closes the dialog, the request keeps running, and a late success still saves the login and opens the main screen. The user should be able to cancel a pending login with the back key. A cancelled attempt must have no effect afterwards. After cancelling, the user should be able to try again right away instead of being blocked by the two-second click throttle.

A login starts in login(). The input is trimmed and checked, then saved to preferences. After the throttle in verifyClickTime(), a LoadingDialog is built with setCanceledOnTouchOutside(false) and shown, and Thread() fires the GET request. The request is fire-and-forget: client.get's return value is thrown away. The anonymous JsonHttpResponseHandler has no way to learn that the user has given up. Every callback dismisses mDialog, shows a toast, or writes isfrist, userId and token and sends LOGIN_OK.

This is the gap. The code never sets whether the dialog reacts to the back key, so that depends on how LoadingDialog is built. If back does close it, the request goes on, and a success that arrives later still stores isfrist = 1 and opens MainActivity, the very thing the user tried to stop. If back does not close it, the user is stuck on the dialog until the request finishes or fails. Either way a login cannot be abandoned.

What I want is a real cancel. The back key on the loading dialog aborts the HTTP request, makes sure no late callback from that attempt does anything, tells the user it was cancelled, and lets them retry immediately. Touches outside the dialog should still do nothing, as the existing setCanceledOnTouchOutside(false) intends. The back key is a deliberate gesture, and a stray tap is not.

For the request I keep the RequestHandle that AsyncHttpClient.get returns, in a new field mLoginRequest, and call cancel(true) on it. That needs one new import from the HTTP library the file already uses. Cancelling the handle alone is not enough, though. A response may already be queued for the main thread when the user presses back. The library may also report the interruption through onFailure, which would show "登录失败，请检查网络" right after the user cancelled on purpose. So I also number the attempts. Thread() takes final int attempt = ++mLoginAttempt, and every callback first checks attempt != mLoginAttempt and returns if they differ. Cancelling moves mLoginAttempt on, so the stale callbacks see the mismatch and return without touching the dialog, the preferences or the handler.

I considered a single boolean "cancelled" flag instead of a counter. A flag has to be reset when the next attempt starts. If the old request's callback arrives after that reset, it would act as if it belonged to the new attempt. A counter has no such window, because each attempt compares against its own captured number.

Take an example. The first click gives attempt 1 and mLoginAttempt 1. The user presses back, mLoginAttempt becomes 2, and the handle is cancelled. If a success for attempt 1 still arrives, 1 != 2, so it returns before writing isfrist or sending LOGIN_OK. Today that same response would store isfrist = 1 and open MainActivity. A retry then runs as attempt 3, and only its callbacks pass the check.

The dialog side uses setCancelable(true) and an OnCancelListener that calls a new cancelLogin(). Both are plain Dialog methods. LoadingDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. I set cancelable explicitly rather than relying on the default, because LoadingDialog may switch it off in its constructor. Dismissing the dialog from code, as the handler and the callbacks do, does not fire the cancel listener. So only the user's back press leads to cancelLogin().

I have to be careful about when a cancel still counts. Once onSuccess or onFailure has started handling its response, the outcome is settled. onSuccess may already have written isfrist = 1 and posted LOGIN_OK. If a back press at that moment showed "已取消登录" while the handler then opened MainActivity anyway, that would be confusing. So each callback sets mLoginRequest = null as soon as it accepts its response. The shared helper abortPendingLogin() only acts, and returns true, when mLoginRequest is still non-null. In that late window a back press just closes the dialog. The queued LOGIN_OK still opens the main screen, and its mDialog.dismiss() on an already closed dialog is harmless. The same reasoning covers the JSONException path and response codes other than 0, -1 and 201. There the dialog is left open and the request is already cleared, so back now simply closes the dialog without a cancel toast. That is probably better than today, where such a dialog may never go away.

The throttle needs one adjustment. lastClickTime is static and is only moved forward by verifyClickTime() when a click is accepted. Say the accepted click happened at 10000, the user cancels at 10800 and taps login again at 11000. Today the gap is 1000, which is at most 2000, so the click is silently rejected. No dialog appears and no request is sent, and it looks as if the button is broken. When a cancel really aborts a request, cancelLogin() therefore sets lastClickTime back to 0, so that retry gives 11000 − 0 > 2000 and passes. I do not touch verifyClickTime() or CLICK_TIME themselves. Double-click protection for a login still in flight stays exactly as it is. The comment on lastClickTime, which says it starts at 0, gets a sentence about the reset. The test that assigns lastClickTime = 0 directly keeps working, because the field stays public and static with the same name.

The same abort makes sense when the screen goes away. Without it, a request still in flight when the activity is destroyed would later dismiss a dialog and show toasts for a dead activity. A new onDestroy() calls abortPendingLogin() before super.onDestroy(). There it does not reset the throttle or show a toast, because nobody is looking.

Nothing about the request itself changes. The URL, the "account" and "password" parameters, the response fields read from "user", the preference keys and the messages for codes -1 and 201 all stay the same. Credentials are still saved before the throttle check, as the existing comment says. The handler's LOGIN_OK and case 1 branches keep their behaviour. The mDialog comment is extended to say that the back key now cancels the attempt.

A test should pin down several things. A back press on the loading dialog cancels the handle and shows "已取消登录". A success or failure delivered for a cancelled attempt leaves isfrist, userId and token unwritten and sends no LOGIN_OK. After a cancel, lastClickTime is 0, so an immediate second click is accepted and sends a new request. A back press after the success callback has run neither shows the cancel toast nor prevents MainActivity from opening. Finally, destroying the activity mid-request makes the late callbacks do nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 import com.galvazo.sunshinepovertyalleviation.ui.view.LoadingDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
@@ -62,9 +64,19 @@
      */
     private int mIsfrist = 0;
     /**
-     * Created anew for each accepted login attempt; the handler and network callbacks dismiss it.
+     * Created anew for each accepted login attempt; the handler and network callbacks dismiss it,
+     * and the back key cancels it, which also abandons the pending attempt.
      */
     private LoadingDialog mDialog;
+    /**
+     * Handle of the login request still waiting for its response, or null when none is pending.
+     */
+    private RequestHandle mLoginRequest;
+    /**
+     * Counts login attempts; a callback whose attempt number no longer matches belongs to a
+     * cancelled request and is ignored.
+     */
+    private int mLoginAttempt = 0;
     private TextView tv_zc;
     private TextView tv_title;
 
@@ -168,6 +180,14 @@
             if (verifyClickTime()) {
                 mDialog = new LoadingDialog(LoginActivity.this, "正在登录.....");
                 mDialog.setCanceledOnTouchOutside(false);
+                // Touches outside still do nothing, but the back key cancels the attempt.
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
                 mDialog.show();
                 Thread();
             }
@@ -175,13 +195,20 @@
     }
 
     private void Thread() {
+        // Each attempt gets its own number; cancelling moves mLoginAttempt on, so callbacks of the
+        // abandoned request see a mismatch and return without touching the screen or preferences.
+        final int attempt = ++mLoginAttempt;
         RequestParams rp = new RequestParams();
         rp.add("account", userName);
         rp.add("password", passWord);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Globle.LOGIN, rp, new JsonHttpResponseHandler() {
+        mLoginRequest = client.get(Globle.LOGIN, rp, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                // The response is being handled now, so a later back press no longer cancels it.
+                mLoginRequest = null;
 
                 try {
                     // getInt and getJSONObject throw when "code" or "user" is missing; the catch
@@ -218,6 +245,10 @@
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                mLoginRequest = null;
                 mDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -231,6 +262,40 @@
         });
     }
 
+
+    /**
+     * Called when the user cancels the loading dialog. If the request is still pending it is
+     * aborted, the click throttle is reset so a retry is accepted at once, and a toast confirms
+     * the cancel. If the response is already being handled, only the dialog closes.
+     */
+    private void cancelLogin() {
+        if (abortPendingLogin()) {
+            lastClickTime = 0;
+            Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Aborts the pending login request and invalidates its callbacks. Returns false when no request
+     * is waiting for a response.
+     */
+    private boolean abortPendingLogin() {
+        if (mLoginRequest == null) {
+            return false;
+        }
+        mLoginAttempt++;
+        mLoginRequest.cancel(true);
+        mLoginRequest = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its callbacks do not
+        // show toasts or dismiss the dialog of a finished activity.
+        abortPendingLogin();
+        super.onDestroy();
+    }
 
     @SuppressLint("InlinedApi")
     private void initState() {
@@ -270,7 +335,8 @@
 
     /**
      * Static, so the throttle is shared across all instances of this activity; it starts at 0, so
-     * the first click always passes.
+     * the first click always passes. Cancelling a pending login sets it back to 0, so the user can
+     * retry at once.
      */
     public static long lastClickTime;
     public final static int CLICK_TIME = 2000;
